The hall and fallen one scene tests wait for a phase with a limited number of ticks, and when the limit runs out they carry on as if the phase had come. A scene that stalls then fails at a later check with a misleading message, and nothing checks directly that the player gets home. Checks that cover two phases at once do not say which one was missing. A phase that never comes should fail right where it was awaited, and a failed phase or mode check should show how far the scene got, so a stall can be placed at once.

Both paced tests end in a bounded loop whose exit I cannot tell apart from a timeout. In the hall test the loop ticks up to 400 times while the player's dimension differs from Level.f_46428_, and in the fallen one's test it ticks up to 1300 times while the nameAt timestamp is below 0. Neither loop is followed by a check of its own condition, so running out of ticks looks exactly like success until something further down disagrees.

The name wait shows the cost best. Suppose the name is never spoken: nameAt stays at -1, the loop burns its 1300 ticks, 40 more go by, and the head comparison runs. The head is probably still bowed near 0.62, so the failure says "at his name he rises", expecting -0.12 and getting about 0.62. That reads as a broken animation, when the real fault is that the name never came.

The hall has the same gap with one addition. After its loop the test looks at the mode and at the fog value of 192, but never at the dimension the loop was waiting for. If the player were still in the hall after 400 ticks while the mode had gone back to -1 and the fog to 192, the test would pass. That may be unlikely in practice, but the return home is the whole point of the wait, so it deserves its own check.

The phase checks before that loop have a smaller form of the same problem. One assertion demands buildAt at or above 0 together with flashAt below 0, and the next demands flashAt and awakeAt both at or above 0. Take buildAt at -1 and flashAt at -1 after 241 ticks: the message is "it builds up". Take buildAt at 5000 and flashAt at 11000: the message is again "it builds up", though now the flash came too early. The two faults are opposites and should not share one text.

I want a single wait helper, ticksUntil, that takes a limit, a description and a condition. It keeps the loop shape that is there now, testing the condition before each tick, so a scene that behaves gets exactly as many ticks as it gets today. Once the loop ends it asserts the condition again, which also covers a phase arriving on the very last permitted tick: that still counts as reached, as it does now.

For the report I add standing, which appends the mode and the four timestamps this test class already reads to a description. With no name spoken, and assuming none of the hall's phases are set while mode is 1, the failure becomes "his name is spoken within 1300 ticks [mode 1, buildAt -1, flashAt -1, awakeAt -1, nameAt -1]". One line then says what was awaited and how far the scene got. The messages are passed as suppliers, so the reflective reads for the text happen only when a check fails, and they show the state at that moment.

The obvious lighter option is a bare assertion after each loop. That would stop the false trail, but each wait would still repeat its condition in negated and plain form, and the two can drift apart. Raising the tick limits would do nothing for a scene that is truly stuck. I also leave the fixed waits of 241 and 64 ticks as they are rather than turning them into conditional waits: they pin when the build-up and the flash fall, and waiting until a phase comes would loosen that.

The combined checks become separate ones over a small reached helper, which holds the "at or above 0" rule in one place. For the flash this is exact: "not reached" is at(phase) >= 0 being false, which is the same as below 0, so the boundary at 0 itself does not shift. Nothing that fails today starts to pass because of the split.

In the fallen one's test I also assert that nameAt is still below 0 right after the bowed head is checked. Without it, a timestamp left over from an earlier scene would end the wait with no ticks at all, and the run would go straight to the 40 ticks for the head to lift. The scene should not have spoken the name by then, since the head has just been found at rest, so this only states what the test already takes for granted.

The mode checks move to a mode helper and carry the same report, including the two in the letter test. The values they expect stay 1 after the FALLEN packet and -1 at the end. The class comment gains a sentence on what a failed phase check reports, because anyone reading such a message will look there for the meaning of a negative number.

One thing I leave alone is the clock. The hall test calls Client.unpaced() as its last statement, so any assertion that throws before it skips that call, and a timed-out wait now does so as well. That is already true of every check ahead of it. Moving the call into shared teardown would also run it after the letter test, and whether it is harmless on a clock that was never paced still has to be checked, so it belongs in separate work.

@@ -1,8 +1,9 @@
 /*
  * Runs the hall scenes on a paced clock and follows HelpScene's private timestamps and mode by
  * reflection until the player is back home with normal fog. A timestamp below 0 means its phase
- * has not come yet. The last test steps the fallen one's packets in order, checking the glitch and
- * that the letter is written under the mods folder.
+ * has not come yet. A wait that runs out of ticks fails on the spot, and a failed phase or mode
+ * check reports the mode and the timestamps. The last test steps the fallen one's packets in
+ * order, checking the glitch and that the letter is written under the mods folder.
  */
 package com.dormevio.god.client;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.resources.language.I18n;
@@ -36,6 +38,39 @@
         return Client.<Long>field(HelpScene.class, phase);
     }
 
+    /**
+     * Tells whether a phase has come, which is when its timestamp is no longer below 0.
+     */
+    private static boolean reached(String phase) {
+        return at(phase) >= 0;
+    }
+
+    /**
+     * Reads HelpScene's mode, which these tests expect to be -1 once a scene is over.
+     */
+    private static int mode() {
+        return Client.<Integer>field(HelpScene.class, "mode");
+    }
+
+    /**
+     * Builds a failure message: what was expected, then the mode and the timestamps as they stand.
+     */
+    private static String standing(String expected) {
+        StringBuilder text = new StringBuilder(expected).append(" [mode ").append(mode());
+        for (String phase : new String[] {"buildAt", "flashAt", "awakeAt", "nameAt"}) {
+            text.append(", ").append(phase).append(' ').append(at(phase));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Ticks until the condition holds, and fails if it still does not after the given ticks.
+     */
+    private static void ticksUntil(int limit, String expected, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) Game.ticks(1);
+        assertTrue(done.getAsBoolean(), () -> standing(expected + " within " + limit + " ticks"));
+    }
+
     @Test
     void theHallPlaysFromTheCallToTheFall() {
         Client.paced();
@@ -49,12 +84,14 @@
         // After 241 ticks the scene is building but has not flashed. 64 ticks more bring the flash
         // and the waking.
         Game.ticks(241);
-        assertTrue(at("buildAt") >= 0 && at("flashAt") < 0, "it builds up");
+        assertTrue(reached("buildAt"), () -> standing("it builds up"));
+        assertFalse(reached("flashAt"), () -> standing("no flash yet while it builds up"));
         Game.ticks(64);
-        assertTrue(at("flashAt") >= 0 && at("awakeAt") >= 0, "the flash, and he wakes");
-        // Ticks until the player is back in the starting dimension, giving up after 400 ticks.
-        for (int i = 0; i < 400 && Game.client().f_91073_.m_46472_() != Level.f_46428_; i++) Game.ticks(1);
-        assertEquals(-1, Client.<Integer>field(HelpScene.class, "mode"));
+        assertTrue(reached("flashAt"), () -> standing("the flash"));
+        assertTrue(reached("awakeAt"), () -> standing("he wakes"));
+        // The player has to be back in the starting dimension within 400 ticks.
+        ticksUntil(400, "he is back home", () -> Game.client().f_91073_.m_46472_() == Level.f_46428_);
+        assertEquals(-1, mode(), () -> standing("the scene is over"));
         assertEquals(192, RenderSystem.m_157199_());
         Client.unpaced();
     }
@@ -71,8 +108,10 @@
         // The head is read from the same ModelPart before and after the name, so the later check
         // sees the rise on that same part.
         assertEquals(0.62f, head.f_104203_, 0.03f, "drawn at rest, head bowed");
-        // Ticks until the name is spoken, up to 1300 ticks, and then 40 more for the head to lift.
-        for (int i = 0; i < 1300 && at("nameAt") < 0; i++) Game.ticks(1);
+        // A timestamp left from an earlier scene would end the wait below before it began.
+        assertFalse(reached("nameAt"), () -> standing("his name is still to come"));
+        // The name has to be spoken within 1300 ticks, and then 40 more let the head lift.
+        ticksUntil(1300, "his name is spoken", () -> reached("nameAt"));
         Game.ticks(40);
         assertEquals(-0.12f, head.f_104203_, 0.01f, "at his name he rises");
         Game.ticks(30);
@@ -83,7 +122,7 @@
     void theFallenOnesPlatformEndsInALetter() throws Exception {
         PacketDistributor.sendToPlayer(Game.dev(), new Events.Scene(Events.Scene.FALLEN));
         Game.ticks(1);
-        assertEquals(1, Client.<Integer>field(HelpScene.class, "mode"));
+        assertEquals(1, mode(), () -> standing("the fallen one's scene is on"));
         PacketDistributor.sendToPlayer(Game.dev(), new Events.Scene(Events.Scene.FALLEN_NAME));
         Game.ticks(1);
         assertEquals(Events.Scene.GLITCH_ABSORB, Dread.kind, "his name glitches the screen");
@@ -97,6 +136,6 @@
         assertEquals(Component.m_237115_("god.letter.check").getString(), Game.chat().get(0));
         PacketDistributor.sendToPlayer(Game.dev(), new Events.Scene(Events.Scene.HELP_END));
         Game.ticks(1);
-        assertEquals(-1, Client.<Integer>field(HelpScene.class, "mode"));
+        assertEquals(-1, mode(), () -> standing("the fallen one's scene is over"));
     }
 }
